The how-to-play Spades screen keeps its number of pages in two places that nothing ties together. The counter under the pager always prints a total of 14, while the page titles are added one at a time in onCreate, and only comments say the two must agree. Adding or dropping a page title would leave the counter wrong without any warning. The total shown should follow from the set of titles, and the titles should be easy to read and edit in one place. What the player sees today, and what the pager classes read from this screen, must not change.

The screen holds one fact twice. In updateCounter the total is the literal 14 joined onto the text, and in onCreate fourteen separate add calls build the list of titles. The comments on both sides point at each other: one says the total matches the titles added in onCreate, the other says there are as many entries as the counter's total. Comments like that usually mean the code should state the relation itself.

The failure this invites is easy to work through. Suppose someone adds a fifteenth title at the end of the list. With the present lines, when currentPage is 14 the counter reads "15/14", because the right-hand side never looks at the list. If someone drops a title instead, the last page reads "13/14" and the player thinks a page is missing. Neither case fails to compile or throws; the screen just shows something false.

There is some smaller awkwardness around the same list. The field and the local in onCreate share the name titles, so the method fills the local and then copies the reference over with this.titles = titles. Both are raw ArrayLists, so reading the first title needs a cast to CharSequence. That same line also checks the local for null, although it was assigned a new list a few lines above, so the empty-string branch can never run. All of it follows from how the list is built, so it makes sense to tidy it together with the count.

My approach is to put the titles in one private constant array, PAGE_TITLES, at the top of the class, in page order and with the repeats kept. The counter then uses PAGE_TITLES.length, and onCreate fills the field with a new ArrayList copied from the array. The order of the literals is the page order, so I carry them over exactly: "Bidding" appears at positions 3, 4 and 7 counting from zero, "Game Play" at 5 and 6, and "Additional Rules" four times before "Variation Rules". Collapsing the repeats would shift every later title.

The obvious alternative is to have updateCounter use titles.size(). I decide against it because titles is a public field that is empty until onCreate fills it and can be reassigned or altered by anyone holding the activity. Today the total is fixed regardless of the state of that field, and the length of a constant keeps that property while still following the titles. Introducing a numeric page-count constant next to the list would only move the duplication, since a person would still have to keep the two in step.

The timing of the assignment matters. At present the adapter is created and attached to the pager before the titles are filled, and I know RoundPagerAdapter reads the titles field from this activity. Filling the field in its declaration would look neater, but the adapter might then see fourteen entries at a moment when it now sees none. Whether that makes a difference depends on when it does the reading, which would have to be checked there. A refactor has no need to open that question, so the field still starts empty and is filled right after setAdapter.

The field keeps its name, its visibility and ArrayList as its class; it only gains a String type argument. PageChangeListener casts howto.titles.get(position) to CharSequence, which still compiles because a String is a CharSequence, and the adapter assigns the field to a List of unknown type, which accepts an ArrayList of String just as well. Copying the array into a new ArrayList, not exposing the result of Arrays.asList directly, keeps the list growable as it is now, gives each activity its own list and prevents a change to the field from reaching the constant.

For the first page, currentPage is 0, so both the present and the new lines give "1/14" and the title "Spades". With currentPage 13, both give "14/14", and the entry at that index is "Variation Rules". The difference shows only when the titles change: with a fifteenth string in the array, currentPage 14 gives "15/15" where the present lines give "15/14".

With the cast and the dead null branch gone, the initial title is simply the entry at INITIAL_PAGE, which is 0, the same index used today. The previous button logic above it already compares against that constant, so the two lines now talk about the opening page in the same terms. The click listeners below stay as they are; their integer codes are a contract with another class and have nothing to do with the page count.

A test worth having would start the activity and check that titles has fourteen entries in the expected order, that the counter reads "1/14" and that the title reads "Spades". It should then set currentPage to the last index of titles, call updateCounter and expect the two halves of the text to be equal, which pins the relation and not merely the number. One limit remains: the pages themselves probably come from the adapter, so anyone adding a title still has to check that a matching page exists there.

@@ -22,8 +22,30 @@
 import com.utils.MagicTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HowtoplaySpade extends BaseActivity_New {
+
+	/**
+	 * One title per page, in page order. A title that covers several pages is repeated once for
+	 * each of them. The counter's total is the length of this array.
+	 */
+	private static final String[] PAGE_TITLES = {
+			"Spades",
+			"Objective",
+			"Card Rank",
+			"Bidding",
+			"Bidding",
+			"Game Play",
+			"Game Play",
+			"Bidding",
+			"Keeping Score",
+			"Additional Rules",
+			"Additional Rules",
+			"Additional Rules",
+			"Additional Rules",
+			"Variation Rules"
+	};
 
 	public ViewPager viewPager;
 	public ImageView nextButton, prevButton, closeButton;
@@ -35,14 +57,14 @@
 	/**
 	 * Replaced in onCreate by the fully built list, so it is only empty before onCreate runs.
 	 */
-	public ArrayList titles = new ArrayList();
+	public ArrayList<String> titles = new ArrayList<>();
 
 	/**
-	 * Shows the 1-based page over a fixed total of 14, e.g. currentPage 0 gives "1/14". The total
-	 * matches the 14 titles added in onCreate.
+	 * Shows the 1-based page over the number of entries in PAGE_TITLES, e.g. currentPage 0 gives
+	 * "1/14" for fourteen titles.
 	 */
 	public final void updateCounter() {
-		counterText.setText((currentPage + 1) + "/"+14);
+		counterText.setText((currentPage + 1) + "/" + PAGE_TITLES.length);
 	}
 
 	@Override
@@ -59,30 +81,14 @@
 		RoundPagerAdapter adapter = new RoundPagerAdapter(this);
 		viewPager.setAdapter(adapter);
 
-		// Fourteen entries, the same number as the counter's total. Repeated titles are kept as
-		// separate entries.
-		ArrayList titles = new ArrayList();
-		titles.add("Spades");
-		titles.add("Objective");
-		titles.add("Card Rank");
-		titles.add("Bidding");
-		titles.add("Bidding");
-		titles.add("Game Play");
-		titles.add("Game Play");
-		titles.add("Bidding");
-		titles.add("Keeping Score");
-		titles.add("Additional Rules");
-		titles.add("Additional Rules");
-		titles.add("Additional Rules");
-		titles.add("Additional Rules");
-		titles.add("Variation Rules");
-		this.titles = titles;
+		// A copy, so that changes to the public list never reach PAGE_TITLES.
+		titles = new ArrayList<>(Arrays.asList(PAGE_TITLES));
 
 		updateCounter();
 		// currentPage is still 0 here, so the previous button starts out GONE.
 		prevButton.setVisibility(currentPage == INITIAL_PAGE ? View.GONE : View.VISIBLE);
 		// The list was just filled, so this shows its first entry, "Spades".
-		titleText.setText(titles != null ? (CharSequence) titles.get(0) : "");
+		titleText.setText(titles.get(INITIAL_PAGE));
 
 		nextButton.setOnClickListener(new NavClickListener(this, 0));
 		prevButton.setOnClickListener(new NavClickListener(this, 1));
